The recurring-charges summary row always uses the title "Recurring charges" and always appends "/mo" to the formatted amount. A screen that passes a yearly total, or wants the same row under a different heading, gets a wrong or misleading label and has no way to change it. The row should accept a custom title and a custom period suffix, including no suffix at all. Existing call sites should keep the current title, the "/mo" suffix and the empty-list behaviour (dash, "None found", no action). The three-line text block must not change.

In kind 0, c reads the Reflection, the action and the label content back out of the Object fields. Once composer.N lets drawing go ahead, it calls ReflectionKt.SummaryRow with a literal title of "Recurring charges". The value argument is the em dash when reflection.recurring is empty. Otherwise it is LedgerUtil.formatMoney(amount).concat("/mo"). Both strings are fixed in the expression. The caption and action arguments depend on the list and on labelContent. None of them depend on anything a caller can choose.

The row is a general summary row: a title, a value, a caption, an optional action. So the monthly assumption and the wording of the heading really belong to the caller. Only the caller knows whether amount is a monthly figure. Today the only way to show a yearly figure or a different heading is to copy the whole class. That is a lot for two strings.

I will add two public final String fields, rowTitle and periodSuffix. The existing fields are public final, so exposing the new ones the same way fits the class. Adding fields breaks no one who reads the old ones.

I will also add a second Reflection constructor that takes a row title and a period suffix after the current four arguments. The four-argument constructor becomes a delegating call to it with two private constants: DEFAULT_ROW_TITLE, holding "Recurring charges", and DEFAULT_PERIOD_SUFFIX, holding "/mo". The call site that builds a PaymentSectionContent from reflection, recurringMonthly, onRecurringClick and show keeps the exact same strings. The String call site uses the kind 1 constructor, which sets both new fields to null because the final fields must be assigned. Kind 1 never reads them, so its three ce.b calls are untouched.

I considered a different route: pass the values through the existing label field, or make the suffix part of the amount by passing a preformatted string. Both fight the class. label already holds an e7.e_2 whose null-ness decides whether the action is wired. amount is a long that is formatted inside c. The three Object fields already change type by kind, and that is hard enough to follow. Giving the new options their own typed fields keeps every cast in c as it is.

I will also not turn the title into a constructor-time choice between a few presets. Callers know their own wording, and one extra String parameter is simpler than any enum.

Null handling needs a decision. A null rowTitle has no sensible meaning for a row heading, so the new constructor falls back to DEFAULT_ROW_TITLE. A null periodSuffix is useful: it means "show the bare amount". For example, a total that is not tied to a period should not get a suffix at all.

So in c I compute the value text in three steps. An empty recurring list still gives "\u2014". A null suffix gives LedgerUtil.formatMoney(amount) alone. Any other suffix gives LedgerUtil.formatMoney(amount).concat(suffix). The suffix is never shown beside the dash, which matches today, where "/mo" only appears after a formatted amount. I keep the concat call rather than switching to string addition, because that is how the file already joins the pieces.

The caption and action expressions do not move. An empty list still shows "None found" and passes a null action. A non-empty list still gets ReflectionKt.countLabel("regular payment", recurring.size()). The action is still dropped when labelContent is null. The dirty-bit arithmetic and the 0x1c00 | 6 flags passed to SummaryRow are untouched. The comment above the dirty handling stays correct. The comment above SummaryRow mentions "/mo" as the fixed suffix, so it has to be rewritten to describe the chosen suffix and the null case. The class header comment also has to say that the Reflection row's title and suffix can be chosen, and that the new fields stay null for kind 1.

Take a list of three items and the old four-argument constructor. Today the row reads "Recurring charges", formatMoney(amount) followed by "/mo", and countLabel("regular payment", 3). After the change it reads exactly the same, because the delegating constructor supplies the same two strings. With the new constructor, the title "Subscriptions" and the suffix "/yr", the same list gives "Subscriptions", formatMoney(amount) followed by "/yr", and the same count caption. With a null suffix the value is formatMoney(amount) with nothing after it. With an empty list, every variant shows the chosen title (or the default), the dash, "None found" and no action.

A test should check several things. The four-argument constructor yields rowTitle "Recurring charges" and periodSuffix "/mo". A null title passed to the six-argument constructor becomes the default, while a null suffix stays null. The kind 1 constructor leaves both fields null. In a rendering test, the value text for a non-empty list should end with the given suffix, or equal formatMoney(amount) exactly when the suffix is null. An empty list should still show the dash whatever suffix is given.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two content blocks through c, and the constructor used decides which. The
- * Reflection constructor sets kind 0 and draws a recurring-charges row; the String constructor
- * sets kind 1 and draws three text lines. The three Object fields hold different types for each
+ * Reflection constructors set kind 0 and draw a recurring-charges row whose title and period
+ * suffix can be chosen, by default Recurring charges and /mo; the String constructor sets kind 1
+ * and draws three text lines, leaving rowTitle and periodSuffix null since it never reads them.
+ * The three Object fields hold different types for each
  * kind: for kind 1 they hold the title, value and caption strings, and c casts them back by kind.
  * In both blocks p2 is the composer and p3 the flag word, and composer.Q() runs when composer.N
  * returns false.
@@ -23,13 +25,30 @@
     public final Object actionCallback;
     public final long amount;
     public final Object label;
+    public final String rowTitle;
+    public final String periodSuffix;
+
+    private static final String DEFAULT_ROW_TITLE = "Recurring charges";
+    private static final String DEFAULT_PERIOD_SUFFIX = "/mo";
 
     public PaymentSectionContent(Reflection recurring, long amount, e7.a_2 actionCallback, e7.e_2 label) {
+        this(recurring, amount, actionCallback, label, DEFAULT_ROW_TITLE, DEFAULT_PERIOD_SUFFIX);
+    }
+
+    /**
+     * Builds a kind 0 row with its own title and period suffix. A null rowTitle falls back to
+     * Recurring charges. A null periodSuffix shows the formatted amount with nothing after it. The
+     * suffix is never shown for an empty recurring list, whose value is a dash.
+     */
+    public PaymentSectionContent(Reflection recurring, long amount, e7.a_2 actionCallback, e7.e_2 label,
+            String rowTitle, String periodSuffix) {
         this.kind = 0;
         this.recurringCharges = recurring;
         this.amount = amount;
         this.actionCallback = actionCallback;
         this.label = label;
+        this.rowTitle = rowTitle == null ? DEFAULT_ROW_TITLE : rowTitle;
+        this.periodSuffix = periodSuffix;
     }
 
     /**
@@ -43,6 +62,9 @@
         this.actionCallback = actionCallback;
         this.amount = amount;
         this.label = label;
+        // Kind 1 draws no summary row, so it has no row title or period suffix.
+        this.rowTitle = null;
+        this.periodSuffix = null;
     }
 
     @Override
@@ -52,6 +74,8 @@
                 Reflection reflection = (Reflection) this.recurringCharges;
                 e7.a_2 action = (e7.a_2) this.actionCallback;
                 e7.e_2 labelContent = (e7.e_2) this.label;
+                String heading = this.rowTitle;
+                String suffix = this.periodSuffix;
                 r1.r_2 modifier = (r1.r_2) p1;
                 f1.s_2 composer = (f1.s_2) p2;
                 int dirty = (Integer) p3;
@@ -65,11 +89,20 @@
                 if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
                     List recurring = reflection.recurring;
                     // An empty recurring list shows a dash, shows None found and gets no action.
-                    // Otherwise the row shows LedgerUtil.formatMoney(amount) with /mo and a
+                    // Otherwise the row shows LedgerUtil.formatMoney(amount) followed by the period
+                    // suffix (/mo unless another was given, nothing when it is null) and a
                     // countLabel for the list size. The action is also dropped when labelContent
                     // is null, even if items exist.
-                    ReflectionKt.SummaryRow("Recurring charges",
-                            recurring.isEmpty() ? "\u2014" : LedgerUtil.formatMoney(amount).concat("/mo"),
+                    String valueText;
+                    if (recurring.isEmpty()) {
+                        valueText = "\u2014";
+                    } else if (suffix == null) {
+                        valueText = LedgerUtil.formatMoney(amount);
+                    } else {
+                        valueText = LedgerUtil.formatMoney(amount).concat(suffix);
+                    }
+                    ReflectionKt.SummaryRow(heading,
+                            valueText,
                             recurring.isEmpty() ? "None found" : ReflectionKt.countLabel("regular payment", recurring.size()),
                             modifier, 0L, labelContent == null || recurring.isEmpty() ? null : action, composer,
                             dirty << 9 & 0x1c00 | 6, 16);
